Image, video and file messages all carry a file name, an optional caption, an optional formatted caption and a source, but their content classes share no type. Code that only needs those fields has to repeat itself for each of the three. Callers should be able to handle the three through one common type, which also gives the text to show for the message: the caption if it has any visible text, otherwise the file name. The writing and sizing code for these three should use it too. Existing constructor calls and the buffer layout must stay as they are. Audio content is out of scope.

ImageMessageContent, VideoMessageContent and FileMessageContent begin with the same four properties: filename, caption, formattedCaption and source. Only the fifth property, info, has a different type in each. Nothing in the type system records this, because all three are plain data classes without a supertype. A function that needs just the caption and the source therefore has to be written three times, or has to take the four values as separate arguments.

The media converters in this file already work in that second way. Each media allocationSize passes value.filename, value.caption and value.formattedCaption to mediaHeadSize, and each media write passes those three plus value.source to writeMediaHead. The idea of a common head exists, but only as a parameter list that is private to the file. Callers cannot use it at all.

The message text is where this hurts most. The file name is always present and the caption is optional, so anything that prints one line for a media message has to choose between them. With the present classes each caller makes that choice alone, once per content type, and nothing guarantees that two callers choose alike.

I want an interface that declares the four shared properties, with the three data classes implementing it. I call it CaptionedMediaContent, because the captions are what separates these fields from a bare file reference. The info property stays out of it, since ImageInfo, VideoInfo and FileInfo are separate types. Exposing info there would need a type parameter or a cast, and neither helps a caller who only wants the head.

I make the interface sealed. The three classes that implement it sit right beside it, and I see no use for an implementation supplied by application code. Sealing also lets a caller who does need info write an exhaustive when over the common type and get the concrete class back. The cost is that a further implementation has to live in the same package and module, which suits this kind of type.

Audio is the obvious fourth candidate, because the comment at the top says it has the same head. The class AudioMessageContent is not one of the three declared here, so making it implement the interface belongs with its own declaration. I leave it out and say so in the top comment, so that nobody assumes the common type covers every media message. If audio joins later, exhaustive when expressions over the sealed type will point out the places that need a new branch.

For the text I add one derived property, displayText, with its body in the interface. It returns the caption if isNotBlank holds for it, and the filename otherwise. Putting the rule in the interface means the three classes cannot drift apart. It is not a constructor property, so it plays no part in the data classes' equality, copy or component functions, and it is never written to the buffer.

Take an image with filename "cat.png" and caption "Our cat". Today a caller might write content.caption ?: content.filename and get "Our cat", and displayText gives the same. If the caption is null, both give "cat.png". The difference appears with a caption of two spaces: the elvis expression returns the two spaces and the message looks empty, while displayText returns "cat.png".

Two smaller cases follow from the same rule. A caption with visible text is returned untrimmed, so " Our cat" keeps its leading space, because the property chooses between two values and does not clean them. A formatted caption does not affect the choice. If caption is null and formattedCaption is set, displayText is the file name, and a caller that can render formatted text still reads formattedCaption directly. I prefer that to returning markup from a property that promises plain text.

An alternative is a set of extension properties, one per class, which would leave the class declarations alone. That would repeat the same expression three times and would still give callers no type to put in a parameter or a list. Another is one content class with a generic info, but that would replace types that other code constructs by name. The interface gives the shared view without taking anything away.

Compatibility matters here because these constructors are called positionally. The custom media uploader builds a VideoMessageContent from file.name, caption, formatted, a source and info, in that order, and wraps it in MessageType.Video. The parameters keep their names, types and order and only gain override, so that call compiles and means what it means now. MessageType keeps carrying the concrete classes too, so code that matches on its variants still reaches info.

The converters should use the type as well, otherwise the file keeps unpacking by hand what the interface now expresses. I add an overload of writeMediaHead and one of mediaHeadSize that take a CaptionedMediaContent and delegate to the existing functions. The existing ones have to stay, because audio has the same head and does not implement the interface. I give the sizing overload an explicit ULong return type, since a function with an inferred type that calls its own overload can run into a type inference cycle.

The buffer layout does not move. For the "cat.png" image, allocationSize still adds the sizes of the filename, caption and formatted caption, the fixed 8UL and the size of the optional info. In write, the overload passes filename, caption, formattedCaption and source in the order in which the converter passes them today, and the info follows. The read functions need no change, because they build the concrete classes by position.

A test should pin down displayText for a null caption, an empty one, one made only of white space and one with text, through a variable of the common type and for each of the three classes. A second test should write an image, a video and a file content and check that the number of bytes written equals allocationSize and that reading gives the fields back. That probably needs a stand-in for the media source, because its converter most likely deals with a native handle. The existing positional constructor calls are covered by compilation alone.

@@ -4,38 +4,65 @@
  * caption, optional formatted caption, source), which writeMediaHead writes and mediaHeadSize
  * sizes; each type's own optional fields follow it. Location has its own layout. In each
  * converter, read must take fields in the order write puts them, and allocationSize must add up
- * the same fields, or the next value in the buffer is misread.
+ * the same fields, or the next value in the buffer is misread. Image, video and file content also
+ * offer the head's fields to callers through CaptionedMediaContent; audio content does not
+ * implement it.
  */
 package org.matrix.rustcomponents.sdk
 
 import java.nio.ByteBuffer
+
+/**
+ * What image, video and file messages have in common, for code that does not care which of them it
+ * is given. The info of each type differs and is only found on the type itself.
+ */
+sealed interface CaptionedMediaContent {
+    /** The name of the file; always present. */
+    val `filename`: String
+
+    /** The plain text sent along with the file, if any. */
+    val `caption`: String?
+
+    /** The formatted form of the caption, if any. */
+    val `formattedCaption`: FormattedBody?
+
+    /** Where the file itself is. */
+    val `source`: MediaSource
+
+    /**
+     * The plain text to show for the message: the caption, untrimmed, if it holds more than white
+     * space, otherwise the file name. The formatted caption plays no part in the choice.
+     */
+    val displayText: String
+        get() = caption?.takeIf { it.isNotBlank() } ?: filename
+}
 
 /** An m.image message: its file name, caption, where the image is and what is known of it. */
 data class ImageMessageContent(
-    val `filename`: String,
-    val `caption`: String?,
-    val `formattedCaption`: FormattedBody?,
-    val `source`: MediaSource,
+    override val `filename`: String,
+    override val `caption`: String?,
+    override val `formattedCaption`: FormattedBody?,
+    override val `source`: MediaSource,
     val `info`: ImageInfo?,
-)
+) : CaptionedMediaContent
 
 /** An m.video message. */
 data class VideoMessageContent(
-    val `filename`: String,
-    val `caption`: String?,
-    val `formattedCaption`: FormattedBody?,
-    val `source`: MediaSource,
+    override val `filename`: String,
+    override val `caption`: String?,
+    override val `formattedCaption`: FormattedBody?,
+    override val `source`: MediaSource,
     val `info`: VideoInfo?,
-)
+) : CaptionedMediaContent
 
 /** An m.file message. */
 data class FileMessageContent(
-    val `filename`: String,
-    val `caption`: String?,
-    val `formattedCaption`: FormattedBody?,
-    val `source`: MediaSource,
+    override val `filename`: String,
+    override val `caption`: String?,
+    override val `formattedCaption`: FormattedBody?,
+    override val `source`: MediaSource,
     val `info`: FileInfo?,
-)
+) : CaptionedMediaContent
 
 /** An m.location message: its text, its geo: URI and what it points at. */
 data class LocationContent(
@@ -66,6 +93,15 @@
     FfiConverterString.allocationSize(filename) + FfiConverterOptionalString.allocationSize(caption) +
         FfiConverterOptionalTypeFormattedBody.allocationSize(formattedCaption) + 8UL
 
+/** Writes the head of an image, video or file message; audio passes its fields one by one. */
+private fun writeMediaHead(content: CaptionedMediaContent, buf: ByteBuffer) {
+    writeMediaHead(content.filename, content.caption, content.formattedCaption, content.source, buf)
+}
+
+/** Sizes the head that the overload of writeMediaHead for the same content writes. */
+private fun mediaHeadSize(content: CaptionedMediaContent): ULong =
+    mediaHeadSize(content.filename, content.caption, content.formattedCaption)
+
 object FfiConverterTypeImageMessageContent : FfiConverterRustBuffer<ImageMessageContent> {
     /**
      * Fields are read by position, so the argument order of this constructor call is the wire
@@ -80,14 +116,14 @@
     )
 
     override fun allocationSize(value: ImageMessageContent) =
-        mediaHeadSize(value.filename, value.caption, value.formattedCaption) + FfiConverterOptionalTypeImageInfo.allocationSize(value.info)
+        mediaHeadSize(value) + FfiConverterOptionalTypeImageInfo.allocationSize(value.info)
 
     /**
      * Writing the head through the shared helper keeps image, video, file and audio in the same
      * leading order their read methods assume.
      */
     override fun write(value: ImageMessageContent, buf: ByteBuffer) {
-        writeMediaHead(value.filename, value.caption, value.formattedCaption, value.source, buf)
+        writeMediaHead(value, buf)
         FfiConverterOptionalTypeImageInfo.write(value.info, buf)
     }
 }
@@ -108,10 +144,10 @@
     )
 
     override fun allocationSize(value: VideoMessageContent) =
-        mediaHeadSize(value.filename, value.caption, value.formattedCaption) + info.allocationSize(value.info)
+        mediaHeadSize(value) + info.allocationSize(value.info)
 
     override fun write(value: VideoMessageContent, buf: ByteBuffer) {
-        writeMediaHead(value.filename, value.caption, value.formattedCaption, value.source, buf)
+        writeMediaHead(value, buf)
         info.write(value.info, buf)
     }
 }
@@ -128,10 +164,10 @@
     )
 
     override fun allocationSize(value: FileMessageContent) =
-        mediaHeadSize(value.filename, value.caption, value.formattedCaption) + info.allocationSize(value.info)
+        mediaHeadSize(value) + info.allocationSize(value.info)
 
     override fun write(value: FileMessageContent, buf: ByteBuffer) {
-        writeMediaHead(value.filename, value.caption, value.formattedCaption, value.source, buf)
+        writeMediaHead(value, buf)
         info.write(value.info, buf)
     }
 }
